The login form does not keep what the user has put into it. Correcting a digit in the middle of the phone number or SMS code sends the cursor to the end of the field, so the next digit lands in the wrong place. When the screen is recreated, the country code chosen in the dialog is replaced by the default. Editing either field should leave the cursor where the user is typing, and a chosen country code, with its maximum length, should survive recreation. First-time visitors should still start with the default code.

The two symptoms share one cause: the form writes its own values over the user's. In the text fields, a state value is written back over text that already matches it. For the country code, the setup code dispatches the default every time the view is built, whatever was chosen before.

I start with the fields. Each keystroke reaches `afterTextChanged`, which dispatches the whole string as `UpdatePhoneNo` or `UpdateSmsCode`. The new state then comes back through `observeState`, and the observer calls `setText(it)` followed by `setSelection(it.length)`. When the user types at the end, this goes unnoticed, because the end is where the cursor already was. Anywhere else, the cursor moves away after a single keystroke.

A concrete case makes this clear. The phone field holds "13800138000" and the user deletes the "8" in third position, which leaves "1300138000" with the cursor at 2. Under the present lines, the observer writes the same ten characters again and puts the cursor at 10. The "9" typed next therefore gives "13001380009" instead of "13900138000". With the new code, the observer finds that the field already contains "1300138000" and returns, so the cursor stays at 2 and the "9" goes where it was meant to go.

The simplest remedy would be to stop observing `phoneNo` and `smsCode` altogether, since the fields usually lead and the state follows. I don't want that, because the observers also fill the fields from a view model that already holds values, and they carry any correction the view model makes to the input. The state should remain the source of truth. What has to change is that an identical value is no longer written.

Comparing the strings settles the ordinary keystroke, but a write that does change the text still needs a cursor rule. `renderText` reads `selectionEnd` before the write. If the cursor was at the end of the old text, or there was no selection and the value is negative, it goes to the end of the new text. Otherwise it keeps its offset, limited to the new length. An empty field has its cursor at 0, which is also its end, so filling it with an 11-digit number still puts the cursor at 11, as happens today.

The middle case matters if the view model ever shortens a number. Suppose the field holds "139900138000" with the cursor at 4, and the state comes back as "13990013800". The text differs, so it is written, and the cursor stays at 4 rather than jumping to 11. I take the final position from the field's `length()` after `setText`, not from the length of the incoming value. An input filter on the view could shorten the text, and a selection beyond the actual text would throw.

Such a write still triggers the text callback, which dispatches the value once more. I considered a flag to suppress that echo and decided against it. Normally the echo carries the value the state has just delivered, so it should change nothing. If a filter did alter the text, the echo is exactly what tells the view model about it, and a flag would let the field and the state drift apart without any sign.

Both watchers are anonymous `TextWatcher` objects with two empty methods around one useful line, and the comment in the first describes the unconditional write that is going away. Since this wiring is being reworked anyway, I use `doAfterTextChanged`, which belongs to the same AndroidX core extensions as the `bundleOf` already imported. The phone and SMS fields then have the same short form, and one comment covers both. They still send the whole current string on every edit.

Now the country code. Picking an entry writes its `code` to `textCode` and dispatches both the code and its `maxLength`. At the end of the setup, however, `UpdatePhoneNoCode(CacheRepo.defaultMobileCode.code)` is dispatched unconditionally. Suppose the default is "+86" and the user picked an entry with code "+852" and a `maxLength` of 8. After a recreation the present code puts "+86" back. The view model probably survives a configuration change, so it would then pair the default code with a limit of 8. With the new code the "+852" entry is applied again, with its own limit.

Skipping the default whenever `savedInstanceState` is not null would be shorter, but it only works while the view model survives. If the system kills the process and restores the screen later, the view model is new and would receive no code from the setup at all. The choice therefore has to be saved with the instance state, which covers both situations in the same way.

What to save needs some thought. An index into `CacheRepo.mobileCodes` is only good while the list keeps its order, and nothing guarantees that across processes. The bare code is weak too, because two regions can share a dialling code and still differ in `maxLength`. `codeInfo` is the text the user actually picked from the dialog, so it is the best label for the row. I store that string and look up its index when the view is built.

If no entry matches, the setup falls back to the default exactly as it does now and clears the remembered label, so that a later recreation cannot bring back a choice the form is no longer showing. The same branch serves a first visit, when nothing has been saved. It dispatches only the code, as today, and leaves the maximum length alone. Whether `CacheRepo.mobileCodes` is already filled when a killed process is restored still has to be checked; if it is empty, the user gets the default, which is no worse than the present result.

The saved label is read before `super.onCreate`, because the base class probably calls `initView` from there, and a later read would come too late for the setup. Picking from the dialog and restoring both go through `selectMobileCode`, so the view text, the code, the maximum length and the remembered label cannot get out of step. From elsewhere in the program, the guide screen starts this activity with an empty extras bundle. That keeps working and leads to the default code, since the label comes from the instance state and not from the intent.

The tests should drive the real activity. One deletes and inserts a digit in the middle of each field and checks both the text and `selectionEnd`. Another starts with a filled view model and expects the cursor at the end. For the country code, I would pick an entry other than the default, recreate the activity, and check the shown code as well as the maximum length in the state. A fresh start must show the default, and so must a saved label that no longer matches any entry.

@@ -11,10 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.widget.EditText
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 
 import com.ralbenex.corgi.R
 import com.ralbenex.corgi.databinding.ActivityLoginBinding
@@ -36,8 +36,23 @@
 
 class LoginActivity : BasicMviActivity<LoginViewModel, ActivityLoginBinding>() {
 
+    private companion object {
+        const val STATE_CODE_INFO = "login_code_info"
+    }
+
+    // codeInfo of the entry picked in the country code dialog, or null while the default code is
+    // in use. It is kept in the instance state, so a recreated screen can apply the entry again.
+    private var selectedCodeInfo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place whenever initView runs.
+        selectedCodeInfo = savedInstanceState?.getString(STATE_CODE_INFO)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_INFO, selectedCodeInfo)
     }
 
     override fun initView() {
@@ -45,12 +60,9 @@
         binding.textCode.setOnClickListener {
             // The dialog lists codeInfo strings, and index i is read back from the same
             // CacheRepo.mobileCodes list, so that list must keep its order while the dialog is
-            // open. The chosen code is written to the view and also dispatched with its maxLength,
-            // so the view model's state matches what is shown.
+            // open.
             selector(CacheRepo.mobileCodes.map { it.codeInfo }) { dialogInterface, i ->
-                binding.textCode.text = CacheRepo.mobileCodes[i].code
-                viewModel.dispatch(LoginViewAction.UpdatePhoneNoCode(CacheRepo.mobileCodes[i].code))
-                viewModel.dispatch(LoginViewAction.UpdatePhoneNoMaxLength(CacheRepo.mobileCodes[i].maxLength))
+                selectMobileCode(i)
                 dialogInterface.dismiss()
             }
         }
@@ -82,33 +94,14 @@
                 }
             })
         }
-        binding.inputPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-            // Every edit is sent as the whole current string, not as a change. The phoneNo
-            // observer writes text back into this same field, and that write fires this watcher
-            // again with the same value.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.dispatch(LoginViewAction.UpdatePhoneNo(s.toString()))
-            }
-        })
-        binding.inputSmsCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.dispatch(LoginViewAction.UpdateSmsCode(s.toString()))
-            }
-        })
+        // Every edit is sent as the whole current string, not as a change. When renderText writes
+        // a differing state value into a field, that write fires the callback here as well.
+        binding.inputPhone.doAfterTextChanged {
+            viewModel.dispatch(LoginViewAction.UpdatePhoneNo(it.toString()))
+        }
+        binding.inputSmsCode.doAfterTextChanged {
+            viewModel.dispatch(LoginViewAction.UpdateSmsCode(it.toString()))
+        }
         binding.btnSendSmsCode.setOnClickListener {
             viewModel.dispatch(LoginViewAction.SendSmsCode)
         }
@@ -129,24 +122,44 @@
             }
         }
 
-        // Seeds the view model with the default country code when the view is built, so the state
-        // holds a code before the user ever opens the selector.
-        viewModel.dispatch(LoginViewAction.UpdatePhoneNoCode(CacheRepo.defaultMobileCode.code))
+        // Seeds the view model with a country code when the view is built, so the state holds a
+        // code before the user ever opens the selector. An entry picked before the screen was
+        // recreated wins over the default, as long as it is still in the list.
+        val restoredIndex = CacheRepo.mobileCodes.indexOfFirst { it.codeInfo == selectedCodeInfo }
+        if (restoredIndex >= 0) {
+            selectMobileCode(restoredIndex)
+        } else {
+            selectedCodeInfo = null
+            viewModel.dispatch(LoginViewAction.UpdatePhoneNoCode(CacheRepo.defaultMobileCode.code))
+        }
+    }
+
+    // Applies one entry of CacheRepo.mobileCodes. The code is written to the view and also
+    // dispatched with its maxLength, so the view model's state matches what is shown.
+    private fun selectMobileCode(index: Int) {
+        val mobileCode = CacheRepo.mobileCodes[index]
+        selectedCodeInfo = mobileCode.codeInfo
+        binding.textCode.text = mobileCode.code
+        viewModel.dispatch(LoginViewAction.UpdatePhoneNoCode(mobileCode.code))
+        viewModel.dispatch(LoginViewAction.UpdatePhoneNoMaxLength(mobileCode.maxLength))
+    }
+
+    // Writes a state value into a field only when it differs from the text already there, so the
+    // state coming back after a keystroke does not move the cursor. After a real write, a cursor
+    // that was at the end stays at the end, and any other keeps its offset within the new text.
+    private fun EditText.renderText(value: String) {
+        if (text.toString() == value) return
+        val cursor = selectionEnd
+        val wasAtEnd = cursor < 0 || cursor == length()
+        setText(value)
+        setSelection(if (wasAtEnd) length() else cursor.coerceAtMost(length()))
     }
 
     override fun initViewStates() {
         viewModel.viewStates.run {
             observeState(this@LoginActivity, LoginViewState::phoneNoCode) { binding.textCode.text = it }
-            observeState(this@LoginActivity, LoginViewState::phoneNo) {
-                binding.inputPhone.setText(it)
-                // setText leaves the cursor at the start, so it is moved to the end of the new
-                // text, for example to 11 for an 11-digit number.
-                binding.inputPhone.setSelection(it.length)
-            }
-            observeState(this@LoginActivity, LoginViewState::smsCode) {
-                binding.inputSmsCode.setText(it)
-                binding.inputSmsCode.setSelection(it.length)
-            }
+            observeState(this@LoginActivity, LoginViewState::phoneNo) { binding.inputPhone.renderText(it) }
+            observeState(this@LoginActivity, LoginViewState::smsCode) { binding.inputSmsCode.renderText(it) }
             observeState(this@LoginActivity, LoginViewState::isLoginEnable) {
                 binding.btnLogin.isEnabled = it
                 // A disabled button stays visible but dimmed to 0.8 alpha rather than being
